Clicking a filter attribute header can leave the list out of step with its own state. After an open row is collapsed, a click on a different header is still handled as if another row were open: selectListener2 runs, and the clicked row does not open until something binds it again. Switching from a row that really is open has the same delay. The clicked row should show its new state at once, selectListener2 should run only when another row is really open, and a click on a row without a valid adapter position should be ignored.

The expansion state lives in two shared values, isExpanded and expandedPos. At bind time a row is drawn open only if isExpanded is true and expandedPos equals its adapterPosition. The click listener uses a different test: it treats another row as open whenever expandedPos is neither -1 nor the clicked position, and it does not look at isExpanded. The bind code and the click code therefore disagree about what "open" means.

The disagreement shows up after a collapse. Say row 2 is open and its header is clicked. The else branch sets expandedPos to 2 again and turns isExpanded to false, so nothing is open but expandedPos still holds 2. If row 5 is clicked next, the present condition sees 2, which is neither -1 nor 5, and takes the branch meant for another open row. It calls selectListener2(5), sets expandedPos to 5, and the final flip makes isExpanded true. The state now says that row 5 is open, but tvPlus still shows "+" and expansionLayout stays gone, because that branch never touches the views.

With the new lines, the same click finds isExpanded false, so no row counts as open. selectListener2 is not called, expandedPos becomes 5, isExpanded becomes true, and the row shows "-" with the medium typeface and a visible panel straight away. This is already what happens on the very first click, when expandedPos is -1, so a collapsed list and an untouched list now behave alike.

The real switch has the same display gap. With row 2 open and row 5 clicked, the present code leaves row 5's views alone until a later bind, as its own comment admits. I keep the call to selectListener2(5) here, because row 2 belongs to a different holder and this one cannot close it. The listener probably refreshes the list, but that has to be checked at the caller. What I can guarantee is that row 5 no longer depends on that refresh to look open. A later bind of row 5 then draws the same state again, which does no harm.

The order around that call matters. Today selectListener2 runs before expandedPos and isExpanded change, so a listener could read expandedPos to find the row that is about to close. I keep that: during the call expandedPos is still 2 and isExpanded is still true, and both are written afterwards. Whether the row was open is also decided before the call, so the outcome does not depend on anything the listener does to the shared values.

There is a subtler trap in the same branch: adapterPosition is read once for the listener and again for expandedPos. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated, and notifyDataSetChanged invalidates the bound holders until the next layout. If the listener calls it, the second read can store -1 in expandedPos while isExpanded becomes true, and then no row is drawn open at all. Reading the position once, before the listener runs, removes that possibility. If that first read already gives NO_POSITION, the click belongs to no row, so the handler returns without touching the shared state or calling the listener.

The pair of isExpanded true and expandedPos -1 deserves care for another reason. In the present else branch, a click in that state flips isExpanded to false, so the first click closes a row that was never open. In the new handler, a row counts as open only if isExpanded is true and expandedPos holds a real position, and the clicked row opens unless it was itself the open one. From that state a click on row 3 therefore gives expandedPos 3 and isExpanded true.

A smaller fix would be to reset expandedPos to -1 on collapse. That would stop the false switch, but a real switch would still leave the clicked row undrawn, and the value other code finds in expandedPos after a collapse would change. I would rather leave the collapsed position in place and make the condition respect isExpanded. Calling notifyItemChanged from the holder is another option, but it would overlap with whatever the listener does and would rebind the whole row only to change three views.

The marker, typeface and panel are currently set in two copies of the same if/else, one for bind and one for the click. Since the switch case now has to draw too, I put that drawing in one private function that takes the wanted state, and both bind and click call it. The signature of bindData stays as it is, so FilterAttributeAdapterItem keeps passing its attribute and two listeners unchanged.

A test should pin down the sequences rather than single clicks. Opening row 2, collapsing it and opening row 5 should leave row 5 visibly open with no call to selectListener2. Opening row 2 and then row 5 should call selectListener2 once with 5, while expandedPos is still 2, and show row 5 open before any rebind. Clicking the open row should close it without a listener call. It is also worth checking that the caller does not rely on selectListener2 for something else, such as scrolling, after a collapse.

@@ -4,12 +4,14 @@
  * the shared isExpanded flag and the expandedPos index, which this holder reads at bind time and
  * changes when the header is clicked. Each holder keeps a single options adapter and replaces its
  * data on every bind, so the option rows follow whichever attribute is bound. Taps on an option go
- * to selectListener, and a header click while another row is open goes to selectListener2.
+ * to selectListener, and a header click while another row is open goes to selectListener2. The
+ * clicked row redraws itself at once; the row that was open closes on its next bind.
  */
 package com.elnotor.mom.ui.product.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.AvailableFilter
 import com.elnotor.mom.data.model.response.Option
@@ -27,6 +29,22 @@
 
     var opList: List<Option> = ArrayList()
     private val optionsAdapter = FlexibleAdapter(ArrayList<FilterOptionAdapterItem>())
+
+    // Sets the marker, the name typeface and the options panel to the given state.
+    private fun drawExpansion(expanded: Boolean) {
+        itemView.apply {
+            if (expanded) {
+                tvPlus.text = "-"
+                tvName.typeface = R.font.gotham_rounded_medium.resFont
+                expansionLayout.visible()
+            } else {
+                tvPlus.text = "+"
+                tvName.typeface = R.font.gotham_rounded_book.resFont
+                expansionLayout.gone()
+            }
+        }
+    }
+
     fun bindData(
         attributeItem: AvailableFilter, selectListener: (Option, Int) -> Unit,
         selectListener2: (Int) -> Unit
@@ -37,15 +55,7 @@
 
             // A row is drawn expanded only when the flag is set and expandedPos equals its own
             // position, so at most one row appears open after a rebind.
-            if (isExpanded && expandedPos == adapterPosition) {
-                tvPlus.text = "-"
-                tvName.typeface = R.font.gotham_rounded_medium.resFont
-                expansionLayout.visible()
-            } else {
-                tvPlus.text = "+"
-                tvName.typeface = R.font.gotham_rounded_book.resFont
-                expansionLayout.gone()
-            }
+            drawExpansion(isExpanded && expandedPos == adapterPosition)
 
             tvName.text = attributeItem.name.convertHtmlToString()
 
@@ -77,34 +87,23 @@
 
 
             expandedHeader.setOnClickListener {
-                // Example: row 2 is open and row 5 is clicked. selectListener2(5) runs,
-                // expandedPos becomes 5, and isExpanded ends up true after the flip below, but
-                // this row's views change only on a later bind. If no row is open (-1) or this row
-                // is the open one, the flag toggles and the views update at once.
-                var shouldNotToggle = false
-                // Another row is open: hand over to the listener and make this row the expanded one
-                if (expandedPos != -1 && expandedPos != adapterPosition) {
-                    shouldNotToggle = true
-                    selectListener2.invoke(adapterPosition)
-                    isExpanded = false
-                    expandedPos = adapterPosition
-                } else {
-                    expandedPos = adapterPosition
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        tvPlus.text = "-"
-                        tvName.typeface = R.font.gotham_rounded_medium.resFont
-                        expansionLayout.visible()
-                    } else {
-                        tvPlus.text = "+"
-                        tvName.typeface = R.font.gotham_rounded_book.resFont
-                        expansionLayout.gone()
-                    }
+                // Read once: the listener may refresh the list, which can invalidate the position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // expandedPos keeps its value after a collapse, so it counts only with isExpanded.
+                val anyOpen = isExpanded && expandedPos != RecyclerView.NO_POSITION
+                val wasOpen = anyOpen && expandedPos == position
+
+                // Example: row 2 is open and row 5 is clicked. selectListener2(5) runs while
+                // expandedPos is still 2, then row 5 becomes the expanded one.
+                if (anyOpen && !wasOpen) {
+                    selectListener2.invoke(position)
                 }
 
-                if (shouldNotToggle) {
-                    isExpanded = !isExpanded
-                }
+                expandedPos = position
+                isExpanded = !wasOpen
+                drawExpansion(isExpanded)
             }
 
         }
